A character rule can be configured in ways that make no sense, and validation still accepts it. The special-character switch can be on while the pattern is missing, blank or not a usable regular expression. The length bounds can be negative, or the minimum can exceed the maximum. Such a rule fails, or quietly checks nothing useful, only once an analysis job runs.

Validating a character rule should reject these combinations up front. Each problem should be reported against the field at fault. Rules that are consistent today must still pass unchanged, and the serialized shape of the rule must stay the same.

Right now `CharacterRule` checks each field on its own. `inputColumn` carries `@NotBlank`, and the five Boolean switches carry `@NotNull`. `speciaCharacterPatternStr`, `minLength` and `maxLength` carry nothing. The javadoc on the pattern field says outright that it may be null or empty even when `speciaCharacter` is true, and that nothing ties the two together. The javadoc on the bounds says the class does not relate `minLength` to `maxLength` or require them to be non-negative. So the gaps are documented, not hidden, and the class leaves them open.

Both gaps cause trouble downstream. The dispatchers pass `getSpeciaCharacter()`, `getSpeciaCharacterPatternStr()`, `getMinLength()` and `getMaxLength()` straight into the job builders. A rule with `speciaCharacter` true and a null pattern therefore reaches the job with nothing to match against. Judging by the name, the pattern string is probably compiled as a regular expression there, so a malformed one would blow up at run time rather than at configuration time. A rule with `minLength` 10 and `maxLength` 5 can match no value at all. A negative bound is meaningless for a length.

The single-field parts are easy. `@Min(0)` on both `minLength` and `maxLength` rejects negative bounds and still lets null through, because Bean Validation's built-in constraints treat null as valid. That keeps both bounds optional, as they are now.

The cross-field parts cannot be expressed as field annotations. I see two ways to express them. The first is `@AssertTrue` methods such as `isLengthRangeValid()` on the class. The second is a class-level constraint with its own validator. I am choosing the class-level constraint, because `isXxx()` methods returning `boolean` look like bean properties. Jackson, or whatever serializer persists and transports table rules, would then pick them up as extra properties such as `lengthRangeValid`, and the stored or sent shape of the rule would change. A constraint annotation and a validator class declared as nested types add no getters to `CharacterRule`, so its property set stays exactly as it is.

I will declare the annotation, `ConsistentSettings`, and its validator, `ConsistentSettingsValidator`, as nested types. That keeps the rule's invariants next to the fields they govern instead of in a separate file. The class is annotated with `@CharacterRule.ConsistentSettings`, which is legal even though the annotation is a member of the same class. The annotation has the usual `message`, `groups` and `payload` members, runtime retention and a `TYPE` target. The validator is a public static nested class with the implicit no-arg constructor, so the validation provider can instantiate it reflectively.

Inside `isValid`, a null rule is valid, following the usual convention. I call `disableDefaultConstraintViolation()` once. Then each failing check adds its own violation through `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`, so the report points at `speciaCharacterPatternStr` or `maxLength` rather than at the class as a whole. The generic default message never appears, because it is disabled, and the validator never returns false without adding a violation. The checks collect all problems rather than stopping at the first, so a user fixing a rule sees everything that is wrong with it at once.

The pattern check runs only when `Boolean.TRUE.equals(getSpeciaCharacter())`. Using `Boolean.TRUE.equals` means a null `speciaCharacter` counts as "not enabled" here, and the existing `@NotNull` reports it separately, so the two never double-report or throw. If the switch is on and the pattern is null or blank after `trim()`, that is one violation. Otherwise I call `Pattern.compile` and turn a `PatternSyntaxException` into a violation. The message template is a fixed string and does not include the exception's description. Text from the pattern could contain braces or dollar signs that the message interpolator would treat as expressions, and a constant message avoids that. When `speciaCharacter` is false, the pattern is ignored entirely, whatever it contains, because today's callers may leave stale text there.

The length check fires only when both bounds are non-null and `min > max`. Equal bounds stay valid, since that is a legitimate exact-length rule. A single bound on its own is never compared. A negative bound is left to `@Min(0)` rather than being checked again. The violation goes on `maxLength`, with a message that it must not be less than `minLength`.

Take the rule `speciaCharacter=true`, `speciaCharacterPatternStr=null`, `minLength=10`, `maxLength=5`, with everything else set. Today the validator returns no violations. With the new lines it returns two: one on `speciaCharacterPatternStr` saying it must not be blank when `speciaCharacter` is true, and one on `maxLength`. Another example is `speciaCharacter=false`, `speciaCharacterPatternStr="["`, `minLength=3`, `maxLength=3`. Today it passes, and it still passes, because the pattern is not looked at and the bounds are equal. The pattern `"["` with `speciaCharacter=true` produces a regular-expression violation, and `minLength=-1` produces a `@Min` violation on `minLength`.

The two field javadocs become false with this work, so both need rewriting. The pattern field's comment will say the pattern is required and must compile when `speciaCharacter` is true, and may be null or empty otherwise. The bounds comment will say both are optional, non-negative when present, and ordered when both are present. The imports need `java.lang.annotation` types, `Pattern` and `PatternSyntaxException`, plus `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload` and `Min` from `javax.validation`. All of these come from the standard library or from the validation API the file already uses. The `NotBlank` import already implies Bean Validation 2.0, so the context builder API is available.

Nothing about the getters, setters, field names or `serialVersionUID` changes, so the dispatchers and `TableRuleUtil` keep compiling and reading the same values. Whether a caller now sees a rejection depends on whether it validates the rule. Any rule that was already internally consistent gets exactly the same outcome as before. The test that builds a `CharacterRule` through a lambda probably sets a consistent configuration. I still have to check that it does not enable `speciaCharacter` without a pattern while also running validation.

A test should pin down the following. A fully consistent rule yields no violations. `speciaCharacter=true` with a null pattern, and separately with a whitespace-only pattern, yields exactly one violation on `speciaCharacterPatternStr`. An uncompilable pattern such as `"("` yields one violation on that property. The same bad pattern with `speciaCharacter=false` yields none. `minLength=5`, `maxLength=4` yields one violation on `maxLength`, and 4 and 4 yields none. A single bound with the other null yields none. A negative `minLength` yields a `@Min` violation and no extra range violation. A rule with both a blank pattern and inverted bounds yields both violations.

@@ -5,7 +5,19 @@
 package org.ralvenex.extension.entity.table;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -15,6 +27,7 @@
  * 常规字符规则
  *
  */
+@CharacterRule.ConsistentSettings
 public class CharacterRule extends TableRule implements Serializable {
     private static final long serialVersionUID = 1L;
     @NotBlank
@@ -28,17 +41,19 @@
     @NotNull
     private Boolean speciaCharacter;
     /**
-     * Carries no constraint, so it may be null or empty even when speciaCharacter is true; nothing
-     * in this class ties the two together.
+     * Required when speciaCharacter is true: it must then be non-blank and compile as a regular
+     * expression. Ignored, and may be null or empty, when speciaCharacter is false.
      */
     private String speciaCharacterPatternStr;
     @NotNull
     private Boolean number;
     /**
-     * Both bounds are optional and unconstrained; this class does not relate minLength to
-     * maxLength or require either to be non-negative.
+     * Both bounds are optional; when given they must be non-negative, and when both are given
+     * minLength must not exceed maxLength.
      */
+    @Min(0)
     private Integer minLength;
+    @Min(0)
     private Integer maxLength;
 
     public String getInputColumn() {
@@ -112,4 +127,61 @@
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Checks the relations between fields that single-field constraints cannot express.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentSettingsValidator.class)
+    public @interface ConsistentSettings {
+        String message() default "inconsistent character rule settings";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentSettingsValidator
+            implements ConstraintValidator<ConsistentSettings, CharacterRule> {
+
+        @Override
+        public boolean isValid(CharacterRule rule, ConstraintValidatorContext context) {
+            if (rule == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (Boolean.TRUE.equals(rule.getSpeciaCharacter())) {
+                String patternStr = rule.getSpeciaCharacterPatternStr();
+                if (patternStr == null || patternStr.trim().isEmpty()) {
+                    addViolation(context, "speciaCharacterPatternStr",
+                            "must not be blank when speciaCharacter is true");
+                    valid = false;
+                } else {
+                    try {
+                        Pattern.compile(patternStr);
+                    } catch (PatternSyntaxException e) {
+                        addViolation(context, "speciaCharacterPatternStr",
+                                "is not a valid regular expression");
+                        valid = false;
+                    }
+                }
+            }
+            Integer min = rule.getMinLength();
+            Integer max = rule.getMaxLength();
+            if (min != null && max != null && min > max) {
+                addViolation(context, "maxLength", "must not be less than minLength");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
